With PermissionsEx, changing a player's group logs "Set group of … to …" even when nothing was changed because the group or user was not found. The additional-group path fails silently. The log should report success only when the change happened and name what was missing.

In the PermissionsEx branch of setGroup, the code looks up the user and the group. It then calls setGroups only when both are non-null. Otherwise it writes the warning "Group X doesn't exist!". The trouble is that the info line "Set group of X to Y" sits after that if/else, so it runs in both cases. A missing group therefore produces a warning and then a claim that the group was set. The warning is also misleading when the user lookup is the one that fails, because it blames the group. The PermissionsEx branch of setAdditionalGroup is worse. When either lookup returns null, it skips addGroup without any warning and still logs "Set additional group of X to Y". An admin reading the log gets no sign that the warrant did nothing.

Take a player alice and a group vip that is not defined in PermissionsEx. Today setGroup logs "Group vip doesn't exist!" followed by "Set group of alice to vip". setAdditionalGroup logs only "Set additional group of alice to vip". Afterwards, both methods log only "Group vip doesn't exist!". If the group exists and the user is found, both methods behave exactly as before: the same call and the same info line.

I will split the null check into three outcomes. A missing user gets its own warning naming the player. A missing group keeps the existing "doesn't exist!" text. The success line moves inside the branch that actually applies the change. I prefer this to a single combined warning because the two failures have different causes: a bad config group name versus an unknown player. I am applying the same structure to both methods so their logs read the same. The other handlers are out of scope. Their success lines already sit after the real work, and setGroup's Permissions branches return early on exceptions.

The comments that describe these branches need updating, since they now also say when success is logged. Nothing changes for callers. Both methods still return void and throw nothing new. WarrantProcess probably goes on to message players regardless of the outcome, and that is unaffected. A test with a PermissionsEx mock should pin down two things: an undefined group yields the warning and no "Set group" or "Set additional group" info line, and a null user yields the user warning.

@@ -200,15 +200,19 @@
 				PermissionUser usr = pexmanager.getUser(player);
 				PermissionGroup grp = pexmanager.getGroup(group);
 				// setGroups with a one-element array replaces all of the user's groups; if either
-				// the user or the group is not found, only a warning is written.
-				if (usr != null && grp != null) {
-					usr.setGroups(new PermissionGroup[] { grp });
-				} else {
+				// the user or the group is not found, nothing changes and only a warning naming
+				// the missing one is written.
+				if (usr == null) {
+					WarrantLogger.warning("User " + player.getName()
+							+ " couldn't be found!");
+				} else if (grp == null) {
 					WarrantLogger.warning("Group " + group
 							+ " doesn't exist!");
-				}
-				WarrantLogger.info("Set group of " + player.getName() + " to "
-						   + group);
+				} else {
+					usr.setGroups(new PermissionGroup[] { grp });
+					WarrantLogger.info("Set group of " + player.getName() + " to "
+							   + group);
+				}
 			}
 			catch( java.lang.NoClassDefFoundError e)
 			{
@@ -281,12 +285,19 @@
 		case 3:
 			PermissionUser usr = pexmanager.getUser(player);
 			PermissionGroup grp = pexmanager.getGroup(group);
-			// The group is added only when both the user and the group are found.
-			if (usr != null && grp != null) {
+			// The group is added, and success logged, only when both the user and the group are
+			// found; otherwise a warning naming the missing one is written.
+			if (usr == null) {
+				WarrantLogger.warning("User " + player.getName()
+						+ " couldn't be found!");
+			} else if (grp == null) {
+				WarrantLogger.warning("Group " + group
+						+ " doesn't exist!");
+			} else {
 				usr.addGroup(grp);
-			}
-			WarrantLogger.info("Set additional group of " + player.getName() + " to "
-					   + group);
+				WarrantLogger.info("Set additional group of " + player.getName() + " to "
+						   + group);
+			}
 			break;
 		case 4:
 			PermissionSet worldperms = bmanager.getPermissionSet(world);
